The phase box under the plot accepts pi written as p, but only some forms work. "-p" and "-p/2" are silently replaced by 0, although "-2p/3" works. Junk after the p, as in "p3" or "3p4", is quietly read as pi or 3pi instead of being rejected. Spaces around the text make a valid phase fall back to 0. "p/0" and the typed words NaN or Infinity, in either box, are accepted and give a curve pinned to the top edge.

Every sensible pi phase should be read correctly. Anything else, including non-finite values, should fall back to the default and reset the field.

At the start of drawFunc the two text fields are read. Omega goes through new Double, and a NumberFormatException sets it to 1 and writes "1" back into the field. The phase also tries new Double first. If that throws, a nested block looks for "p/" with indexOf. It splits on that position and runs Integer.parseInt on the pieces. If there is no "p/", it searches again for a bare "p". Each branch has its own idea of what the text around p may hold. The inner catch, like the final else, sets phi to 0 and resets the field.

The sign handling is where this breaks. For "-p/2", indexOf("p/") is 1. That takes the first branch, which calls Integer.parseInt("-"). That throws, so phi becomes 0 and the field shows "0". The same happens to "-p", where the bare-p branch parses "-". Yet "-2p/3" works because "-2" is a valid integer. The leading p alone carries an implicit coefficient of 1, and nothing gives the same treatment to a lone minus sign.

The opposite problem is that text the code should refuse gets through. The bare-p branch only checks that indexOf("p") is 0, so "p3", "pp" and "p anything" all become pi. When p is further in, only the part before it is parsed, so "3p4" becomes 3pi and the trailing 4 is dropped. A phase that looks like a typo plots as a different, plausible curve, and the field keeps the wrong text, so the user has no sign that it was misread.

Zero denominators and non-finite numbers are the third gap. "p/0" divides Math.PI by the int 0. That is a double division, so phi becomes Infinity. new Double also accepts "Infinity", "NaN" and values like "1e400" in either field. Math.sin(Infinity) is NaN, and (int) of NaN is 0. So with phi = Infinity, every nextVal is (int)(110 - 100*NaN) = 0 and the curve is drawn flat along the top edge. With omega = Infinity, the very first argument is Infinity*0/50 + phi, which is NaN, and the result is equally useless. The labels also fill with formatted NaN or infinity values while the animation runs.

Spaces are a smaller case. new Double trims its argument, so " 0.5 " works, but Integer.parseInt does not. "p/2 " and " 3p/4" therefore fall through to 0. Trimming the text once before reading a pi form fixes that without loosening anything else.

I want a single grammar for the pi form rather than more branches in the if/else chain. After trimming, the text must contain exactly one p. The text before it must be empty, a lone "+" or "-", or something Integer.parseInt accepts. The text after it must be empty, or "/" followed by an integer that is not zero. The value is the coefficient times Math.PI, divided by the denominator when there is one. I will put this in a small private method that returns NaN for anything outside the grammar. drawFunc then needs only one rule: a phase that is NaN or infinite, whether from new Double or from the pi reader, is replaced by 0 and the field is reset. The omega read gets the same treatment: the catch now yields NaN, and a single finiteness check falls back to 1 and writes "1" back. The fallback values and the reset text stay what they are today.

I considered patching the existing branches, for example by mapping a lone "-" to -1 in two places and adding checks for trailing text in two more. That would leave four places encoding one rule, and the reuse of index for both searches already makes it easy to misread. A separate method also reads the text only once, which drawFunc currently does in several places.

The forms that work today must give the same value. For "3p/4" the old code computes (3*Math.PI)/4 with an int promoted to double. The new code computes (3.0*Math.PI)/4, which is the same double. "p/2" was Math.PI/2 and is now (1.0*Math.PI)/2, where 1.0*Math.PI is exactly Math.PI. "2p", "p" and "-2p/3" follow the same way. A negative denominator, as in "3p/-4", was accepted before and is still accepted, so I leave it alone. Decimal coefficients such as "0.5p" still end up as 0, since parseInt rejects them. The documented rule that a non-integer part falls back to 0 stays true, and I move it into the new method's comment.

Two examples with values. For "-p/2" the present code gives phi 0 and the start point oldP.y = (int)(110 - 100*sin(0)) = 110. With the new reader the coefficient is -1 and the denominator 2, so phi is about -1.5708 and the sine curve starts at (int)(110 - 100*sin(-pi/2)) = 210, the bottom of the plot. For "p/0" the present code gives phi = Infinity and a flat line at y = 0. The new reader refuses the zero denominator and returns NaN, so phi becomes 0 and the field shows "0". For omega "Infinity" the present code plots NaN throughout; now the field is reset to "1" and a normal single period is drawn.

Some edge cases to check. "--p" fails parseInt on "--" and falls back. "p/" fails parseInt on the empty string, as it did before. "0p/0" used to produce NaN from 0/0 and is now refused for its zero denominator. Very large coefficients still overflow parseInt and fall back. Uppercase "P" was never accepted and still is not, because the reader looks only for a lowercase p.

Two comments have to change. The drawFunc javadoc should say that non-finite inputs fall back and reset their field. The comment listing the accepted p forms moves to the new method's javadoc and gains the signed forms and the whitespace rule. The old remark about the outer catch no longer fits the structure and goes.

A test should pin the table of pi forms: "p", "-p", "+p", "2p", "p/2", "-p/2", "3p/4", "-2p/3" and " p/2 " give the expected multiples of Math.PI. "p3", "3p4", "pp", "p/0", "0.5p" and "--p" should give NaN. Because the reader is private, a test would probably reach it by reflection rather than through drawFunc, which sleeps for several seconds and needs a displayed panel. No caller of the class sees a changed signature, since init, paint and changeMessages are untouched.

@@ -125,7 +125,8 @@
      * Plots the selected function over 315 one-pixel steps with argument omega*i/50 + phi, so with
      * omega 1 the plot spans about 6.3 rad, one full turn. While it plots, a radius sweeps around
      * the circle in step with the curve. Each step sleeps 25 ms, so the call blocks its caller for
-     * roughly 8 seconds.
+     * roughly 8 seconds. An omega or phi that is not a finite number, including NaN or Infinity
+     * typed as text, falls back to 1 or 0, and its field is reset to show the value used.
      */
     private void drawFunc() {
         // Rita cirkeln återkommande gånger
@@ -135,10 +136,14 @@
         
         // Hämta faktor
         try {
-            // Invalid text falls back to omega 1, and the field is reset to show it.
             omega = (new Double(txtOmega.getText()) ).doubleValue();
         }
         catch (NumberFormatException nfe) {
+            omega = Double.NaN;
+        }
+        // Text that is no number, or that reads as NaN or Infinity, falls back to omega 1, and
+        // the field is reset to show it.
+        if (Double.isNaN(omega) || Double.isInfinite(omega)) {
             omega = 1;
             txtOmega.setText("1");
         }
@@ -149,38 +154,12 @@
         }
         
         catch (NumberFormatException nfe) {// Fasen var inte ett decimaltal. Kolla andra möjligheter
-            // Accepts phases written with p for pi: "3p/4" gives 3*pi/4, "p/2" gives pi/2, "-2p/3"
-            // gives -2*pi/3, "p" gives pi and "2p" gives 2*pi. A non-integer part makes parseInt
-            // throw, and the outer catch then uses 0.
-            try {
-                String indata = txtPhi.getText();
-                int index = indata.indexOf("p/");
-                
-                if (index > 0) {// p ligger mitt i uttrycket
-                    phi = (Integer.parseInt( indata.substring(0, index) )*Math.PI) / (Integer.parseInt( indata.substring(index+2) ));
-                }
-                
-                else if (index == 0) {// p ligger först i uttrycket
-                    phi = Math.PI / (Integer.parseInt( indata.substring(2) ));
-                }
-                
-                else if ( (index = indata.indexOf("p")) == 0) {// p ligger först i uttrycket
-                    phi = Math.PI;
-                }
-                
-                else if (index > 0) {// p ligger sist i uttrycket
-                    phi = (Integer.parseInt( indata.substring(0, index) ))*Math.PI;
-                }
-                else {// ingen korrekt data finns, defaulta
-                    phi = 0;
-                    txtPhi.setText("0");
-                }
-            }
-            
-            catch (NumberFormatException nfee) {// Ingen korrekt data finns, defaulta
-                phi = 0;
-                txtPhi.setText("0");
-            } 
+            phi = parsePiPhase(txtPhi.getText());
+        }
+        
+        if (Double.isNaN(phi) || Double.isInfinite(phi)) {// ingen korrekt data finns, defaulta
+            phi = 0;
+            txtPhi.setText("0");
         }
       
         // Sätt startpunkt för kurvan
@@ -284,6 +263,52 @@
     }
   
     /**
+     * Reads a phase written with p for pi, ignoring spaces around it: "3p/4" gives 3*pi/4, "p/2"
+     * gives pi/2, "-2p/3" gives -2*pi/3, "-p/2" gives -pi/2, "p" gives pi, "-p" gives -pi and "2p"
+     * gives 2*pi. Before the p there may be nothing, a lone sign or an integer; after it, nothing
+     * or '/' and a non-zero integer. Anything else, such as "p3", "3p4", "0.5p" or "p/0", gives
+     * NaN so the caller falls back to its default.
+     */
+    private double parsePiPhase(String text) {
+        String indata = text.trim();
+        int index = indata.indexOf('p');
+        
+        // Exakt ett p måste finnas
+        if (index < 0 || index != indata.lastIndexOf('p')) {
+            return Double.NaN;
+        }
+        
+        String coefText = indata.substring(0, index);
+        String rest = indata.substring(index+1);
+        try {
+            double coef;
+            if (coefText.equals("") || coefText.equals("+")) {
+                coef = 1;
+            }
+            else if (coefText.equals("-")) {
+                coef = -1;
+            }
+            else {
+                coef = Integer.parseInt(coefText);
+            }
+            
+            if (rest.equals("")) {// p ligger sist i uttrycket
+                return coef*Math.PI;
+            }
+            if (rest.startsWith("/")) {// p följs av en nämnare
+                int denom = Integer.parseInt(rest.substring(1));
+                if (denom != 0) {
+                    return (coef*Math.PI) / denom;
+                }
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // ingen korrekt data finns
+        }
+        return Double.NaN;
+    }
+
+    /**
      * On the first call, creates the offscreen image at the panel's current size. Later calls copy
      * it to the screen, then draw the axes and circle on top.
      */
